The rule tests cover each rule with only one shape of input, so several plausible regressions would pass unnoticed. The line distance is checked with the RC end only to the west, so a sign taken from a fixed compass side rather than from the line's direction would still pass. The time formats are never given two-digit fields. Minute rounding is checked at one value and one separator. Start is never checked with sync turned off. The KML writer is checked only when it fails. I want cases that pin down each of these, without weakening any existing check.

These tests call single rules directly, and each rule is exercised once. The distance test builds a line with the RC end at 45, 16 and the pin 0.001 degrees east. It puts a boat about 100 m south, then north, and expects -100 and then 100. It then collapses the line to a point and expects an unsigned 100. What it never does is run the line the other way. If calculateDistance took its sign from "south of the line" instead of from which side of the RC-to-pin direction the boat lies on, this test would still pass. On an east-running line those two readings give the same answer.

So I want a second distance case with the ends swapped: pin at 45, 16 and RC at 16.001. The same boat at 44.9991, 16.0005 should then read +100, and at 45.0009 it should read -100. I keep the boat midway between the ends so the result does not depend on whether the distance is measured to the segment or to the infinite line.

This rests on the sign flipping with direction. That is what a line signed by side should do, and the existing test name says the distance is signed by side. I build a fresh LocationData the same way the existing test does, because calculateDistance is static and probably reads the line that was last set through such an object. A separate test method keeps each line setup readable instead of piling a third configuration into the existing method.

The GPX time test sets 07 March 2026 at 08:05:09. Every field there but the year is a single digit, so it proves padding happens. It does not prove that two-digit values stay as they are. A formatter that always prepends a zero would output "012" for month 12 and fail nowhere today. I add 31 December 2025 at 23:45:59, with month index 11 because months count from 0. I expect "2025-12-31T23:45:59.000Z", "20251231-234559" and "23:45:59". The point name form leaves the hour unpadded, as the existing "8:05:09" shows, so a two-digit hour simply prints as it is.

For getMinSecString, the only rounding check is 59600 ms. Rounded, that is "1:00"; unrounded, it truncates to "0:59". I sharpen that method in place. 59400 rounded should stay "0:59", which shows the rounding is to the nearest second and does not always go up. 5000 should give "0:05", which checks the seconds padding on a value that needs it without any carry. 599600 rounded should carry into "10:00", and unrounded it should give "9:59". That shows minutes are not limited to one digit. Finally, 59600 rounded with "." as separator should give "1.00", since the separator argument is taken as given. Every existing assertion stays as it is.

For start, the current test checks the two cases where sync is requested but skipped. One is a Timer with no GPS time. The other has an offset of 5300 but a countdown of only 1000 ms. In both, the started time equals ShadowSystem.currentTimeMillis(). The case not covered is sync switched off while a GPS offset is present. A start that looked only at whether an offset exists would misbehave there. I add a test that calls setGPSSync(false), sets a GPS sync time of 5300, leaves the countdown at its default, and expects the started time to be the current clock. The default countdown is probably well over a second, so the only reason to skip the offset is that sync is off.

The KML test only covers failure. It puts a plain file named YachtTimer where the folder goes and asserts that writeKml returns normally and that the blocker is still a file. The success path is untested. From that failure test, the writer probably creates a YachtTimer folder under external storage and writes into it.

I add a test that sets YachtTimer.resources the same way and first asserts that the folder does not exist yet. Robolectric probably gives each test a fresh storage directory, and this assertion guards that assumption. It then calls writeKml with an empty list and two bare locations, and asserts the path is now a directory. I deliberately avoid asserting a file count or name inside the folder. The failure test does not pin a file name, and I do not want to guess one.

The header comment lists what the file checks and ends with "a failed KML write is caught". Once the success case exists, that summary is incomplete. I reword it to say that a KML write creates its folder or, when it fails, is caught. Nothing else in the file needs to change. I need no new imports, because File, Environment, List, Location, Time, RuntimeEnvironment and ShadowSystem are already imported, and assertFalse comes through the static Assert import.

Some of these cases rest on inference, and I should check them against the implementation before relying on them. The swapped-line sign is the main one. The default countdown length being over a second is another. The writer creating its own folder is a third. If any turns out to differ, that difference is worth knowing, since each of these cases describes how the timer should behave.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules directly, without the timer screen: signed distance to the line, the three
- * time formats, minute rounding, when GPS sync is skipped at start, and that a failed KML write is
- * caught.
+ * time formats, minute rounding, when GPS sync is skipped at start, and that a KML write creates
+ * its folder or, when it fails, is caught.
  */
 package com.mellevia.texttospeech;
 
@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void swappingTheLineEndsFlipsTheSign() {
+        LocationData data = new LocationData();
+        data.getPin().setLatitude(45);
+        data.getPin().setLongitude(16);
+        data.getRC().set(data.getPin());
+        data.getRC().setLongitude(16.001);
+        Location boat = new Location("gps");
+        boat.setLatitude(44.9991);
+        boat.setLongitude(16.0005);
+        // The line now runs west from RC to pin, so south of it is the positive side.
+        assertEquals(100, LocationData.calculateDistance(boat), 0.5);
+        boat.setLatitude(45.0009);
+        assertEquals(-100, LocationData.calculateDistance(boat), 0.5);
+    }
+
+    @Test
     public void gpxTimeFormsPadTheirFields() {
         Time time = new Time("UTC");
         // Months count from 0, so month 2 prints as 03.
@@ -57,10 +73,28 @@
     }
 
     @Test
+    public void gpxTimeFormsKeepTwoDigitFieldsAsTheyAre() {
+        Time time = new Time("UTC");
+        // December is month 11; fields that already have two digits gain no extra zero.
+        time.set(59, 45, 23, 31, 11, 2025);
+        assertEquals("2025-12-31T23:45:59.000Z", Timer.getGPXTime(time, Timer.GPX_TIME));
+        assertEquals("20251231-234559", Timer.getGPXTime(time, Timer.FILE_NAME));
+        assertEquals("23:45:59", Timer.getGPXTime(time, Timer.POINT_NAME));
+    }
+
+    @Test
     public void roundedSecondsCarryIntoTheMinute() {
         // 59.6 s rounds up into the minute, 1:00; unrounded it truncates to 0:59.
         assertEquals("1:00", Timer.getMinSecString(59600, true, ":"));
         assertEquals("0:59", Timer.getMinSecString(59600, false, ":"));
+        // Under the half second stays in the second it is in.
+        assertEquals("0:59", Timer.getMinSecString(59400, true, ":"));
+        // Single seconds pad to two digits, and minutes carry past ten.
+        assertEquals("0:05", Timer.getMinSecString(5000, true, ":"));
+        assertEquals("10:00", Timer.getMinSecString(599600, true, ":"));
+        assertEquals("9:59", Timer.getMinSecString(599600, false, ":"));
+        // The separator is used as given.
+        assertEquals("1.00", Timer.getMinSecString(59600, true, "."));
     }
 
     @Test
@@ -79,6 +113,16 @@
     }
 
     @Test
+    public void startIgnoresGpsTimeWhenSyncIsOff() {
+        Timer timer = new Timer();
+        timer.setGPSSync(false);
+        timer.setGPSSyncTime(5300);
+        // With sync off the offset is not applied, whatever the countdown length.
+        timer.start();
+        assertEquals(ShadowSystem.currentTimeMillis(), timer.getStartedTime());
+    }
+
+    @Test
     public void kmlWriteFailureIsReportedWithoutStopping() throws Exception {
         YachtTimer.resources = RuntimeEnvironment.getApplication().getResources();
         File blocked = new File(Environment.getExternalStorageDirectory(), "YachtTimer");
@@ -88,4 +132,13 @@
         KmlWriter.writeKml(List.of(), new Location("gps"), new Location("gps"));
         assertTrue(blocked.isFile());
     }
+
+    @Test
+    public void kmlWriteCreatesItsFolderWhenMissing() throws Exception {
+        YachtTimer.resources = RuntimeEnvironment.getApplication().getResources();
+        File folder = new File(Environment.getExternalStorageDirectory(), "YachtTimer");
+        assertFalse(folder.exists());
+        KmlWriter.writeKml(List.of(), new Location("gps"), new Location("gps"));
+        assertTrue(folder.isDirectory());
+    }
 }
